A caller asking for invoice data can only say which settlement order, supplier and organization to read. It cannot say that only the invoice header is wanted and the line items can be skipped. The request should carry an optional yes/no choice for fetching line items. Leaving it unset must mean "fetch items", so every request built today keeps meaning the same.

Today the request carries three boxed ids, fscOrderId, supplierId and proOrgId, each with a hand-written getter and setter. The implementations of the invoice data service read those ids and turn them into a header query and an item query, some using fscOrderId as the mark id and passing the other two through String.valueOf. So the request always implies "header plus items". Nothing in it lets a caller that needs only header data say so. The gap is in the request itself, because it is the only thing a caller hands over.

I want one optional Boolean, queryItemFlag, declared next to the other ids. It gets accessors written by hand in the same style as setProOrgId, so the class comment stays true: @Data still adds accessors only for the two tenant fields and skips the ones already declared. A Boolean rather than a primitive matters here. Existing callers never set it, and a primitive would silently default to false, which would switch items off for every current caller. To keep that null-means-yes rule in one place instead of in each service implementation, I also want a small resolver, shouldQueryItems(), that returns !Boolean.FALSE.equals(queryItemFlag). I deliberately avoid a name starting with is or get. A bean-style accessor would show up as an extra property when the request is serialized. shouldQueryItems does not, so the only new property on the wire is the plain optional field.

The flag stays out of equals, hashCode and toString. The class already treats equality as "the same settlement order, supplier and organization": the tenant fields are excluded for the same reason, and the comments on those methods say so. Adding a fourth term would also change every existing hash, because the null case would fold in 43 and move the all-null hash away from 357642. I say in the resolver's comment that the flag takes no part in those methods, so nobody is surprised when two requests that differ only in this choice compare equal. serialVersionUID stays as it is. Java serialization and the usual JSON mappers accept a newly added optional field, and an old sender that never writes it produces null, which resolves to "fetch items".

As an example, take a request built the way callers build it now, with setFscOrderId(1001L), setSupplierId(5L) and setProOrgId(7L). getQueryItemFlag() returns null, shouldQueryItems() returns true, and the ids, equality and hash are exactly what they are today. After setQueryItemFlag(false), shouldQueryItems() returns false. The request still equals an otherwise identical one with the flag unset, and toString still prints only the three ids. setQueryItemFlag(true) gives true, just as leaving the flag unset does.

A test should pin down the three states of the resolver: null gives true, TRUE gives true and FALSE gives false. It should also check that equals and hashCode ignore the flag. Making the service implementations actually skip the item query when shouldQueryItems() is false is their own follow-up. Nothing in the request forces it, and until they do, every request still behaves as "fetch items".

@@ -23,6 +23,7 @@
     private Long fscOrderId;                         // 结算单ID
     private Long supplierId;                        // 供应商ID
     private Long proOrgId;                         // 机构ID
+    private Boolean queryItemFlag;                  // 是否查询发票明细，为空时视为查询
 
     public Long getFscOrderId() {
         return this.fscOrderId;
@@ -46,6 +47,24 @@
 
     public void setProOrgId(final Long proOrgId) {
         this.proOrgId = proOrgId;
+    }
+
+    public Boolean getQueryItemFlag() {
+        return this.queryItemFlag;
+    }
+
+    public void setQueryItemFlag(final Boolean queryItemFlag) {
+        this.queryItemFlag = queryItemFlag;
+    }
+
+    /**
+     * Whether invoice line items should be fetched. An unset flag means yes, so requests that never
+     * set it keep asking for items; only an explicit false turns them off. Not named like a bean
+     * getter, so it adds no property when the request is serialized. Like the tenant fields, the
+     * flag takes no part in equals, hashCode or toString.
+     */
+    public boolean shouldQueryItems() {
+        return !Boolean.FALSE.equals(this.queryItemFlag);
     }
 
     @Override
